When put turns an item down for being too large, the value stored earlier under that key stays, so later lookups serve data the caller meant to replace. A rejected item should still displace the old value, and put should return that old value, as it does for an ordinary replacement. The too-large item keeps going to onItemEvicted, and the size limit stays as it is.

Related: null items add nothing to currentSize when stored, yet evicting one takes its size off. The cache then holds more than maxSize allows. Entries leaving should be counted as they were on entry.

The trouble starts in the early branch of put. When getSize(item) is at least maxSize, the new item goes to onItemEvicted and the method returns null without touching the map. The comment there says outright that any old entry for the key stays. That is wrong for a cache: the caller has just said that the key has a new value, and the cache goes on answering with the previous one. A missing entry only costs a reload, whereas a stale one gives a wrong answer for as long as it survives.

Take a subclass that measures strings by length, with maxSize 10. Putting "four" under "a" makes currentSize 4. Putting a string of 12 characters under "a" now calls onItemEvicted with the long string and returns null, while the map still maps "a" to "four" and currentSize stays 4. With the new branch, "four" leaves the map, currentSize goes to 0, onItemEvicted still gets the long string, and put returns "four".

The old value has to go somewhere, and there are two candidates: the callback or the return value. On the normal path a replaced value is returned by put and is not given to onItemEvicted, so I follow that. Doing both would hand the same object out twice, which is risky if a subclass or a caller frees resources on receipt. The visible consequence is that a null result no longer accompanies every rejection. Code that reads null as a sign of rejection would probably be mistaken already, since a first successful put returns null too, but callers are worth checking for it.

Dropping the old entry means taking its size off the total, which makes me look at how the other exits do that. They disagree about null. On the way in, put adds a size only when the item is not null, and the replacement code subtracts only when result is not null. trimToSize, however, subtracts getSize(toRemove) whatever the value is. A null entry therefore enters for free and takes off a size it never added.

With a getSize that gives 1 for everything, null included, and maxSize 3, put null under "a" and then real values under "b", "c", "d" and "e". The last put brings currentSize to 4, so trimming evicts "a" and takes off 1. The loop stops at 3 with four real entries in the map. Calling trimToSize(0) afterwards evicts three of them and leaves the fourth behind with currentSize at 0. Under the new lines, evicting "a" takes off nothing, the loop goes on to evict "b", and three entries remain with currentSize 3.

I could copy the null check into trimToSize and again into the rejection branch, but that makes three copies of one rule, and one of them has already been forgotten. A small private method that takes a leaving value off currentSize serves all three exits. The alternative of counting null at its getSize on entry would change what storing null costs today, and I see no reason for that. The loop in trimToSize still ends: while currentSize is above a limit of zero or more, some non-null entry is still there to be evicted, provided getSize is steady for a given item. The existing subtractions lean on that same assumption.

Some things I deliberately leave alone. The comparison remains >=, so an item of exactly 10 in the first example is still turned down. In the rejection branch I update the map and currentSize before calling onItemEvicted, so an override that looks at the cache finds it settled, which is also the order trimToSize uses. The comments need to follow: the one promising that the old entry stays becomes false, and onItemEvicted should say which items it gets and which come back from put.

Tests should pin down the oversized put over an existing key, checking the return value, the absent key, currentSize and a single callback carrying the new item. An oversized put on an unknown key should still return null and leave currentSize alone. The null sequence above should end with three entries, and a following trimToSize(0) should leave the map empty.

@@ -24,24 +24,32 @@
         this.currentSize = 0;
     }
 
+    /**
+     * Stores the item under the key. An item at least as large as {@link #maxSize} is not stored,
+     * but the old value for the key is dropped all the same, so that no outdated value is found
+     * under the key afterwards.
+     *
+     * @return the value the key had before, or null if it had none
+     */
     public final Y put(T key, Y item) {
 
-        // An item at least as large as maxSize goes to onItemEvicted and is not stored. Any old
-        // entry for the key stays, and null is returned.
+        // An item at least as large as maxSize goes to onItemEvicted and is not stored. The old
+        // entry for the key is removed first and returned, as for any other replacement.
         if (getSize(item) >= maxSize) {
+            final Y previous = cache.remove(key);
+            releaseSize(previous);
             onItemEvicted(key, item);
-            return null;
+            return previous;
         }
 
         final Y result = cache.put(key, item);
+        // A null item is stored but counts for nothing, here and when it leaves.
         if (item != null) {
             currentSize += getSize(item);
         }
 
         // The replaced value's size is taken off, so currentSize matches what is stored.
-        if (result != null) {
-            currentSize -= getSize(result);
-        }
+        releaseSize(result);
 
         trimToSize(maxSize);
 
@@ -54,10 +62,18 @@
             // The first entry is the least recently used one.
             Map.Entry<T, Y> last = cache.entrySet().iterator().next();
             final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
+            releaseSize(toRemove);
             final T key = last.getKey();
             cache.remove(key);
             onItemEvicted(key, toRemove);
+        }
+    }
+
+    /** Takes the size of a value that leaves the cache off the current size. */
+    private void releaseSize(Y item) {
+        // put adds nothing for a null item, so nothing may be taken off for it either.
+        if (item != null) {
+            currentSize -= getSize(item);
         }
     }
 
@@ -78,6 +94,12 @@
     /**
      * A callback called whenever an item is evicted from the cache. Subclasses can override.
      *
+     * <p>It gets the entries that are trimmed away, and a new item that is too large to be stored.
+     * The old value that a put displaces is not passed here, {@link #put(Object, Object)} returns
+     * it instead.
+     *
+     * @param key The key of the item
+     * @param item The item that was trimmed away or turned down
      */
     public void onItemEvicted(T key, Y item) {
         // optional override.
